The search history section does not cope with long terms or a long list. A term of several words is squeezed to the width of its longest word, so part of it is missing. On wider screens, chips in a row can need more space than the row has and get crushed at the right edge. Every past term is also laid out at once. Show whole terms, cut with an ellipsis only when the row has no room. Show at most three rows at first, with a chip giving the number of hidden terms that opens the rest and folds it back.

The history section has two faults that come from one place: what the packing code believes about a chip does not match what is drawn. I want to settle that belief first, because folding the list to a few rows only works if I can trust the computed rows.

The first fault is in `showText`. Its `Text` has `Modifier.width(IntrinsicSize.Min)` together with `maxLines = 1`. The minimum intrinsic width of a text is the width of its widest unbreakable piece, which for spaced words is the longest word. A term such as "red sports car" is therefore given the width of "sports", wraps, and only its first line survives the one-line limit. The user sees a fragment of the term, although a tap still passes the full string. Dropping that modifier lets the text take its natural width, and `TextOverflow.Ellipsis` marks the cases where the width really runs out.

The second fault is in `wrapTextRows`. It measures at `textSizeSp` times `scaledDensity`, while the chip draws its text at 10 sp times `widthRatio`, so the two agree only when the ratio is 1. It subtracts a flat 70 dp from the screen, while the column is padded by 30 dp times the ratio on each side. It also counts the first item of a row as bare text, without the 12 dp of padding on either side, and charges each later one 42 dp times the ratio where padding and gap come to 38.

Some numbers show the effect. Take a 600 dp screen, a ratio of 1.5 and three single-word terms that measure 150, 150 and 100 dp at plain 10 sp. Today the limit is 530 and the running total goes 150, then 363, then 526, so all three land in one row. Drawn at the scaled size their text is about 225, 225 and 150 dp, and with 36 dp of padding each the chips need 261, 261 and 186, plus two gaps of 21. That is 750 dp in a column 510 dp wide. The second chip gets squeezed and the third has nothing left.

With the corrected arithmetic the limit is 600 minus 90 minus 4 dp of slack, so 506. The first two chips with their gap need 543, so the second starts a new row. The second and third need 468 and share it. The result is one term, then two, and both rows fit.

At a ratio of 1 on a 400 dp screen the answers often agree with today's. Text widths of 100, 120 and 90 still give two terms and then one, because the chips are 124, 144 and 114 wide and the limit is 336. That is the example I keep in the comment, since it is easy to check by hand.

I considered a custom layout that measures the real chips instead of predicting their size. It would be more exact, but the section already feeds ready-made rows to a `LazyColumn`, and folding needs the row contents before anything is drawn, in order to know how many terms are hidden. That would mean composing during measurement. Keeping `wrapTextRows`, with its name and parameters, and correcting its inputs is the smaller step. The padding, gap, text size and side margin become named values used by both the drawing and the arithmetic, so they cannot drift apart again.

For folding, three rows seems a sensible first view. If the packed list has three rows or fewer, no extra chip appears. If it has more, the third row ends in a pill labelled with a plus sign and the number of terms not shown. I chose a bare count because it needs no new translated string. Once opened, the pill shows a minus sign and folds the list back.

The pill needs room on a row that was packed without it. In the folded state I drop terms from the end of the third row until the pill fits, recomputing the count each time, since a larger number can itself be wider. Suppose twelve terms have 64 dp of text each at a ratio of 1 on a 400 dp screen. Every chip is 88 wide, three fit in a row and there are four rows. If the label is 12 dp wide, its pill is 36, and the third row would need 342 against a limit of 336. One term goes, the label becomes "+4", and eight terms stay on screen. Today all twelve are drawn.

Dropping stops at one term, because an otherwise empty third row with just a count would be odd. That leaves the case of a single term nearly as wide as the screen. A plain `Row` would hand it all the width and leave the pill none. So the last term in each row gets `weight(1f, fill = false)`: the row measures the other chips and the pill first, and the last term takes what remains, with an ellipsis if needed. For that, `showText` has to accept a modifier, and giving it a default keeps existing calls valid. In the opened state nothing may be hidden, so if the last row has no room for the pill, the pill goes on a row of its own.

The same weight protects against small measuring errors. Material text may carry letter spacing from the theme that `measureTextWidthDp` probably does not count, which I would still check on a device with a long term. The 4 dp of slack covers rounding, and anything beyond that shortens the last term slightly and never pushes a chip out of sight.

The open or folded flag lives in `showHistoryListView` as remembered state, so the section starts folded whenever it comes back into the composition, for example after results have replaced it. I see no need to hoist it: no caller has a use for it, and the signature stays as it is. I also leave the row computation unremembered, as now, because keying it on the list could show stale rows if a list were changed in place.

Nothing the search activity relies on moves. It creates the object, calls `SetSearchShowView` and sets the two callbacks, and all of those keep their form. A tap on a term still fills the box before the callback runs, while the count pill only flips the flag and never reaches `onTextClick`. The `context` property is still required before history is drawn, now by the two small measuring helpers, so its comment has to say so.

Tests should pin the pure row logic. With a ratio other than 1, no packed row of several terms may exceed the limit. Four or more rows folded must give exactly three, with the label equal to the total minus the terms shown, including a case where a term is dropped for the pill. Three rows must give no label. Opened, every term must appear once and in order, both when the last row has room for the pill and when it has not. A single over-wide term must still yield one row.

@@ -5,8 +5,9 @@
  * the searching flag. It uses them to choose between the history and result sections and to show a
  * clear-history confirmation and a loading dialog. Chip taps and search submissions go through the
  * onTextClick callback, and card taps go through onResultClick, both set through the setters.
- * context must be assigned before any history is shown, because wrapTextRows measures chip text
- * with it to pack chips into rows that fit the screen width.
+ * context must be assigned before any history is shown, because chip text is measured with it to
+ * pack chips into rows that fit the screen width. A history of more than three rows starts folded,
+ * and a chip at its end opens it and folds it back.
  */
 package app.login.ui
 
@@ -16,14 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -45,6 +44,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.smart.aurzen.MainApplication
@@ -60,6 +60,39 @@
 class SearchActivityUI {
 
     /**
+     * Sizes shared by the drawing code and the row packing, so both always agree. All of them are
+     * multiplied by MainApplication.widthRatio where they are used, except ROW_SLACK_DP.
+     */
+    private companion object {
+
+        // Left and right padding of the whole screen column.
+        const val SIDE_PADDING_DP = 30f
+
+        // Padding on each side of the text inside a chip.
+        const val CHIP_PADDING_DP = 12f
+
+        // Space between two chips of a row.
+        const val CHIP_GAP_DP = 14f
+
+        const val CHIP_TEXT_SP = 10
+
+        // Kept free in every row to absorb rounding in the text measurement.
+        const val ROW_SLACK_DP = 4f
+
+        // Number of rows shown while the history is folded.
+        const val FOLDED_ROWS = 3
+
+        // Label of the toggle chip while the history is open.
+        const val FOLD_LABEL = "−"
+    }
+
+    /**
+     * One ready-made row of history; toggleLabel is set only on the row that ends in the chip that
+     * opens or folds the history.
+     */
+    internal class HistoryRow(val terms: List<String>, val toggleLabel: String? = null)
+
+    /**
      * Single search box shared by SetSearchShowView and showText, so tapping a history chip writes
      * its text into the same box the user types in.
      */
@@ -67,7 +100,7 @@
 
 
     /**
-     * Read by wrapTextRows; using it before assignment throws
+     * Read by rowLimitDp and chipWidthDp; using it before assignment throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -97,33 +130,51 @@
 
 
     /**
-     * Draws one history chip as a rounded pill scaled by MainApplication.widthRatio; a tap fills
-     * the search box and then forwards the text.
+     * Draws one history chip; a tap fills the search box and then forwards the text. The modifier
+     * lets a row limit the width the chip may take.
      */
     @Composable
-    fun showText(text:String){
+    fun showText(text:String, modifier: Modifier = Modifier){
+        historyPill(text, colorResource(R.color.zen_7a7a7a), modifier) {
+            // Updates the box before the callback runs, so the box already shows the
+            // chosen term when the caller starts a search.
+            inputState.updateText(text)
+            onTextClick(text)//回调，把text传出去
+        }
+    }
+
+    /**
+     * Draws the chip that opens or folds the history. It is white to stand apart from the terms,
+     * and a tap on it never starts a search.
+     */
+    @Composable
+    private fun showToggle(label: String, onClick: () -> Unit) {
+        historyPill(label, Color.White, Modifier, onClick)
+    }
+
+    /**
+     * The rounded pill behind both kinds of chip, scaled by MainApplication.widthRatio. Its width
+     * has to match chipWidthDp.
+     */
+    @Composable
+    private fun historyPill(label: String, color: Color, modifier: Modifier, onClick: () -> Unit) {
         Box(
-            modifier = Modifier.wrapContentWidth()
+            modifier = modifier.wrapContentWidth()
                 .height(23.dp * MainApplication.widthRatio)
                 .clip(shape = RoundedCornerShape(11.dp * MainApplication.widthRatio))
                 .background(colorResource(R.color.zen_191919))
-                .padding(horizontal = 12.dp * MainApplication.widthRatio)
-                .clickable {
-                    // Updates the box before the callback runs, so the box already shows the
-                    // chosen term when the caller starts a search.
-                    inputState.updateText(text)
-                    onTextClick?.let { it(text) }//回调，把text传出去
-                },
+                .padding(horizontal = CHIP_PADDING_DP.dp * MainApplication.widthRatio)
+                .clickable { onClick() },
             contentAlignment = Alignment.Center
         ) {
-            // Limited to one line, so a long history entry stays on one line inside the
-            // fixed-height pill.
+            // Limited to one line inside the fixed-height pill; a text that is wider than the
+            // space left for it ends in an ellipsis.
             Text(
-                text = text,
-                modifier = Modifier.width(IntrinsicSize.Min),
-                fontSize = 10.sp * MainApplication.widthRatio,
-                color = colorResource(R.color.zen_7a7a7a),
+                text = label,
+                fontSize = CHIP_TEXT_SP.sp * MainApplication.widthRatio,
+                color = color,
                 textAlign = TextAlign.Center,//居中对齐
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1//固定行数
             )
         }
@@ -162,9 +213,9 @@
                     .fillMaxSize()
                     .background(colorResource(R.color.zen_111111))
                     .padding(
-                        start = 30.dp * MainApplication.widthRatio,
+                        start = SIDE_PADDING_DP.dp * MainApplication.widthRatio,
                         top = 16.dp * MainApplication.widthRatio,
-                        end = 30.dp * MainApplication.widthRatio
+                        end = SIDE_PADDING_DP.dp * MainApplication.widthRatio
                     ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -331,12 +382,18 @@
     }
 
 
+    /**
+     * Draws the history rows, folded to FOLDED_ROWS rows until the toggle chip is tapped.
+     */
     @Composable
     fun showHistoryListView(textList: List<String>) {
 
+        // Remembered here, so the section starts folded each time it comes back on screen.
+        var expanded by remember { mutableStateOf(false) }
+
         // Packs chips into rows up front using measured widths, so each LazyColumn item is one
         // ready-made row.
-        val list = wrapTextRows(textList)
+        val list = layoutHistoryRows(textList, expanded)
 
         LazyColumn(
             modifier = Modifier
@@ -346,19 +403,29 @@
         ) {
 
 
-            // Each lazy item is one row of chips spaced 14 dp times widthRatio apart.
+            // Each lazy item is one row of chips spaced CHIP_GAP_DP times widthRatio apart.
             items(list.size) { index ->
 
-                list[index].let {
+                list[index].let { row ->
 
 
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(14.dp * MainApplication.widthRatio)
+                        horizontalArrangement = Arrangement.spacedBy(CHIP_GAP_DP.dp * MainApplication.widthRatio)
                     ) {
-                        it.forEach { text ->
-                            showText(text)
-
-
+                        row.terms.forEachIndexed { position, text ->
+
+                            // The last term is measured after everything else in the row, so it is
+                            // the one that shrinks and the toggle always keeps its place.
+                            if (position == row.terms.lastIndex) {
+                                showText(text, Modifier.weight(1f, fill = false))
+                            } else {
+                                showText(text)
+                            }
+
+                        }
+
+                        row.toggleLabel?.let { label ->
+                            showToggle(label) { expanded = !expanded }
                         }
                     }
 
@@ -524,15 +591,100 @@
 
 
     /**
-     * Greedy row packing: items are added to the current row until the next one would reach
-     * maxWidth, then the row is closed. For example, with widthRatio 1, maxWidth 330 and text
-     * widths 100, 120 and 90: the first item gives a total of 100. The second counts as 120+42,
-     * for a total of 262. The third counts as 90+42=132, and 262+132 ≥ 330, so [a,b] is closed and
-     * c starts a new row at 90. The result is [[a,b],[c]].
+     * Packs the history into rows and decides where the toggle chip goes. A history that fits into
+     * FOLDED_ROWS rows gets no toggle.
+     */
+    internal fun layoutHistoryRows(textList: List<String>, expanded: Boolean): List<HistoryRow> {
+
+        val packed = wrapTextRows(textList)
+
+        if (packed.size <= FOLDED_ROWS) {
+            return packed.map { HistoryRow(it) }
+        }
+
+        return if (expanded) expandedRows(packed) else foldedRows(packed, textList.size)
+
+    }
+
+    /**
+     * Keeps the first FOLDED_ROWS rows and ends the last of them with the number of hidden terms.
+     */
+    private fun foldedRows(packed: List<List<String>>, termCount: Int): List<HistoryRow> {
+
+        val above = packed.take(FOLDED_ROWS - 1)
+
+        val last = packed[FOLDED_ROWS - 1].toMutableList()
+
+        val notAbove = termCount - above.sumOf { it.size }
+
+        var label = "+${notAbove - last.size}"
+
+        // Hides further terms until the toggle fits. The label is rebuilt each time, because a
+        // larger count can be wider. One term always stays and shrinks if it has to.
+        while (last.size > 1 && rowWidthDp(last + label) > rowLimitDp()) {
+
+            last.removeAt(last.lastIndex)
+
+            label = "+${notAbove - last.size}"
+
+        }
+
+        return above.map { HistoryRow(it) } + HistoryRow(last, label)
+
+    }
+
+    /**
+     * Keeps every row; the toggle joins the last one if there is room and otherwise gets its own.
+     */
+    private fun expandedRows(packed: List<List<String>>): List<HistoryRow> {
+
+        val rows = packed.map { HistoryRow(it) }
+
+        val last = packed.last()
+
+        return if (rowWidthDp(last + FOLD_LABEL) <= rowLimitDp()) {
+            rows.dropLast(1) + HistoryRow(last, FOLD_LABEL)
+        } else {
+            rows + HistoryRow(emptyList(), FOLD_LABEL)
+        }
+
+    }
+
+    /**
+     * Width in dp that the chips of one row may use: the screen without the side padding and a
+     * small reserve.
+     */
+    private fun rowLimitDp() =
+        AppDisplayUtil.getScreenWidthDp(context) - 2 * SIDE_PADDING_DP * MainApplication.widthRatio - ROW_SLACK_DP
+
+    /**
+     * Width in dp of a whole chip as historyPill draws it: the text at its scaled size plus the
+     * padding on both sides.
+     */
+    private fun chipWidthDp(label: String, textSizeSp: Int = CHIP_TEXT_SP): Float {
+
+        // Multiplying by scaledDensity converts the sp size into pixels for measurement.
+        val textSizePx = textSizeSp * MainApplication.widthRatio * context.resources.displayMetrics.scaledDensity
+
+        return AppDisplayUtil.measureTextWidthDp(context, label, textSizePx) + 2 * CHIP_PADDING_DP * MainApplication.widthRatio
+
+    }
+
+    private fun rowWidthDp(labels: List<String>): Float {
+        return labels.map { chipWidthDp(it) }.sum() + (labels.size - 1) * CHIP_GAP_DP * MainApplication.widthRatio
+    }
+
+    /**
+     * Greedy row packing: chips are added to the current row until the next one would exceed
+     * maxWidth, then the row is closed. For example, with widthRatio 1, a 400 dp screen (maxWidth
+     * 336) and text widths 100, 120 and 90, the chips are 124, 144 and 114 wide. The first two
+     * need 124+14+144=282. The third would make it 282+14+114=410 > 336, so [a,b] is closed and c
+     * starts a new row at 114. The result is [[a,b],[c]]. textSizeSp is the size before scaling by
+     * widthRatio.
      */
     internal fun wrapTextRows(
         list: List<String>,
-        textSizeSp: Int = 10
+        textSizeSp: Int = CHIP_TEXT_SP
     ): List<List<String>> {
 
         val result = mutableListOf<List<String>>()
@@ -542,21 +694,17 @@
         // 当前行总宽度，不是item宽度
         var currentTotalWidth = 0f
 
-        // Screen width in dp minus a fixed 70 dp.
-        val maxWidth = AppDisplayUtil.getScreenWidthDp(context) - (66f + 4.0f)*1.0f
+        val maxWidth = rowLimitDp()
+
+        val gap = CHIP_GAP_DP * MainApplication.widthRatio
 
         for (text in list) {
-            // Only the first item of a row is measured without the 42×widthRatio gap allowance;
-            // every later item includes it.
-            var currentItemWidth = if(currentTotalWidth == 0f){
-                // Multiplying by scaledDensity converts the sp size into pixels for measurement.
-                AppDisplayUtil.measureTextWidthDp(context, text, textSizeSp * context.resources.displayMetrics.scaledDensity)
-            }else{
-                AppDisplayUtil.measureTextWidthDp(context, text, textSizeSp * context.resources.displayMetrics.scaledDensity) + 42 * MainApplication.widthRatio
-            }
+
+            val chipWidth = chipWidthDp(text, textSizeSp)
+
             // 溢出就换行
 
-            if (currentTotalWidth + currentItemWidth >= maxWidth && current.isNotEmpty()) {
+            if (current.isNotEmpty() && currentTotalWidth + gap + chipWidth > maxWidth) {
 
                 // Copies the row, because current is cleared and reused for the next row.
                 result.add(current.toList())
@@ -565,14 +713,12 @@
 
                 currentTotalWidth = 0f
 
-                // It now starts the new row, so it carries no gap allowance.
-                currentItemWidth -= 42 * MainApplication.widthRatio
-
             }
 
+            // Only a chip that follows another one in its row brings a gap with it.
+            currentTotalWidth += if (current.isEmpty()) chipWidth else gap + chipWidth
+
             current.add(text)
-
-            currentTotalWidth += currentItemWidth
 
         }
 
